The code that builds the root destination serializer is the only place that knows which destinations it can encode and decode, and under which serial names. Anything else that needs those names, such as a test or a debug screen checking that saved navigation state can still be read, has to copy the long qualified strings by hand. The base name is also repeated in three literals that can drift apart. Other code should be able to ask for the list of destination serial names, in the serializer's own order, and get exactly what the sealed serializer uses.

Today `invoke` does everything in one body. It builds the base class reference and the `subclasses` array. It fills a four-slot `serializers` array: the generated `$serializer.INSTANCE` for Blocking and Onboarding, and new `ObjectSerializer`s for the PreActivation and SignedIn singletons. It then wraps both arrays in a `SealedClassSerializer` under the base serial name. The base name "sk.meldalio.young.feature.navigation.root.RootSlotDestination" is written out in full three times: once on its own and twice as the prefix of the object names. Nothing outside `invoke` can see the two object serializers, so their serial names cannot be read without building the whole sealed serializer and picking it apart.

The need is a supported way to list the names. `RootSlotDestination` holds the built serializer behind a publication-safe lazy that uses `INSTANCE`, so that path has to keep returning the same kind of object with the same names. I want a public static `subclassSerialNames()` that returns a `List<String>` in the same order as the `subclasses` array. I also want a public `BASE_SERIAL_NAME` constant, so the base name is written once and other code can refer to it instead of copying it.

To get the names without repeating them, I move the filling of the serializer array into a private static `subclassSerializers()`. Both `invoke` and `subclassSerialNames()` call it. `subclassSerialNames()` asks each serializer for `getDescriptor().getSerialName()`. This reports what the sealed serializer really uses, including the names of the two generated serializers, which this class never spells out. Those are probably the nested class names under the same base, but reading them from the descriptors means I do not have to assume that. The other option the code suggests is a separate hand-kept array of name strings. I reject it because it would be a third parallel array to keep in step, next to two that the comments already warn about.

The object serializer names become `BASE_SERIAL_NAME + ".PreActivation"` and `BASE_SERIAL_NAME + ".SignedIn"`. Those concatenations give exactly the literals they replace, and the sealed serializer gets `BASE_SERIAL_NAME`, which is the same string as before. Nothing encoded or stored changes. The comment about the shared PreActivation INSTANCE moves with the code it describes. The ordering comment in `invoke` now points at `subclassSerializers()` instead of "a larger array size below", because the array size now lives there.

Edge cases: each call to `subclassSerialNames()` builds fresh `ObjectSerializer`s around the same singleton instances. That costs little, and the calls are probably rare, so I do not cache anything. The returned list is a new `ArrayList` each time, so a caller that changes it cannot affect the serializer. If someone adds a fifth subclass, they still need to grow both arrays. The names list then follows on its own, because it is derived from the serializer array. `java.util.ArrayList` and `java.util.List` need imports. `getDescriptor` comes from `KSerializer`, which is already imported, so nothing from the descriptors package has to be named.

For an example, index 2 today is only reachable inside the built `SealedClassSerializer`. It has the serial name "sk.meldalio.young.feature.navigation.root.RootSlotDestination.PreActivation", and no caller can ask for it. With the change, `subclassSerialNames().get(2)` returns that same string, and `get(3)` returns "sk.meldalio.young.feature.navigation.root.RootSlotDestination.SignedIn". `INSTANCE.invoke()` still returns a `SealedClassSerializer` named `BASE_SERIAL_NAME` with the same four subclasses in the same order.

A test should pin down three things. `subclassSerialNames()` should have size four. Entries 2 and 3 should equal the full PreActivation and SignedIn names above. Every entry should start with `BASE_SERIAL_NAME + "."`. A round trip through the lazy serializer for a SignedIn value should still produce and accept the same name, which confirms that the shared constant did not change the stored format.

@@ -7,6 +7,8 @@
 package sk.meldalio.young.feature.navigation.root;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -28,13 +30,41 @@
      */
     public static final RootSlotDestinationSerializerFactory INSTANCE = new RootSlotDestinationSerializerFactory(0);
 
+    /**
+     * Serial name under which the sealed serializer is registered.
+     */
+    public static final String BASE_SERIAL_NAME = "sk.meldalio.young.feature.navigation.root.RootSlotDestination";
+
+    /**
+     * Returns the serial names of the destinations the sealed serializer can encode and decode, in the
+     * same order as the subclasses it lists.
+     */
+    public static List<String> subclassSerialNames() {
+        KSerializer[] serializers = subclassSerializers();
+        List<String> names = new ArrayList<>(serializers.length);
+        for (KSerializer serializer : serializers) {
+            names.add(serializer.getDescriptor().getSerialName());
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke() {
         ClassReference baseClass = Reflection.getOrCreateKotlinClass(RootSlotDestination.class);
         // This order must match the serializers array index by index; a new subclass needs an
-        // entry in both arrays and a larger array size below.
+        // entry in both arrays and a larger array size in subclassSerializers.
         KClass[] subclasses = {Reflection.getOrCreateKotlinClass(RootSlotDestination$Blocking.class), Reflection.getOrCreateKotlinClass(RootSlotDestination$Onboarding.class),
                 Reflection.getOrCreateKotlinClass(RootSlotDestination$PreActivation.class), Reflection.getOrCreateKotlinClass(RootSlotDestination$SignedIn.class)};
+        KSerializer[] serializers = subclassSerializers();
+        Annotation[] classAnnotations = new Annotation[0];
+        // The serial names and class references must stay in step with the subclasses, or decoding
+        // by subclass name fails.
+        SealedClassSerializer sealedSerializer = new SealedClassSerializer(BASE_SERIAL_NAME, baseClass, subclasses, serializers);
+        sealedSerializer.b = fh.m_2.asList(classAnnotations);
+        return sealedSerializer;
+    }
+
+    private static KSerializer[] subclassSerializers() {
         KSerializer[] serializers = new KSerializer[4];
         serializers[0] = RootSlotDestination$Blocking.$serializer.INSTANCE;
         serializers[1] = RootSlotDestination$Onboarding.$serializer.INSTANCE;
@@ -42,18 +72,11 @@
         Annotation[] preActivationAnnotations = new Annotation[0];
         // Decoding this name yields the shared INSTANCE rather than a new object, so it equals any
         // other instance by the class's equals.
-        serializers[2] = new ObjectSerializer("sk.meldalio.young.feature.navigation.root.RootSlotDestination.PreActivation",
-                preActivation, preActivationAnnotations);
+        serializers[2] = new ObjectSerializer(BASE_SERIAL_NAME + ".PreActivation", preActivation, preActivationAnnotations);
         RootSlotDestination$SignedIn signedIn = RootSlotDestination$SignedIn.INSTANCE;
         Annotation[] signedInAnnotations = new Annotation[0];
-        serializers[3] = new ObjectSerializer("sk.meldalio.young.feature.navigation.root.RootSlotDestination.SignedIn", signedIn,
-                signedInAnnotations);
-        Annotation[] classAnnotations = new Annotation[0];
-        // The serial names and class references must stay in step with the subclasses, or decoding
-        // by subclass name fails.
-        SealedClassSerializer sealedSerializer = new SealedClassSerializer("sk.meldalio.young.feature.navigation.root.RootSlotDestination", baseClass, subclasses, serializers);
-        sealedSerializer.b = fh.m_2.asList(classAnnotations);
-        return sealedSerializer;
+        serializers[3] = new ObjectSerializer(BASE_SERIAL_NAME + ".SignedIn", signedIn, signedInAnnotations);
+        return serializers;
     }
 
     public RootSlotDestinationSerializerFactory(int arity) {
